The eight time-direction report methods can print a line that contradicts what the clock actually did. Each one reads the wall clock once at the start and then takes a fresh reading inside each comparison. If the clock ticks, or is set back, between those later reads, the method falls through to "Ok, time still moving forward" even when the earlier comparison saw equal times or the clock went backwards. Each report should be based on one consistent pair of readings. The eight methods should share that logic, and the decision should be testable without depending on real clock timing.

Today each of reportTimeDirection01 through reportTimeDirection08 stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if condition. That is three separate reads of the clock, and the two comparisons do not look at the same moment. The comments in reportTimeDirection01 admit this: control can reach the forward branch even though the first comparison saw an equal value. The comment in reportTimeDirection02 says repeated calls may print different lines.

Differing output across calls is expected for something that samples a clock. The real fault is that a single call can print a line that no consistent reading supports. Take startTime = 1000. Suppose the second read returns 1000, so the first condition fails, and the third read returns 1001, so the equality check also fails. The method prints "Ok, time still moving forward", although the one comparison that saw equality was discarded.

It gets worse when the wall clock is set back. currentTimeMillis follows the wall clock, as the existing comment notes. Suppose the reads are 1000, then 1000, then 999. The first condition fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The forward line is printed, which is the exact opposite of what happened. The backwards move is the case the "Time travelling" branch exists to report, and the triple read can hide it.

The cause is plain. The second reading is never stored, so each comparison takes its own. The fix is to take exactly two readings, startTime and endTime, and compare endTime against startTime in both conditions. Then exactly one of the three outcomes holds for a given pair, and the printed line always agrees with it.

The same eight-line body is copied into all eight methods. I could change three lines in each copy: add a stored endTime and substitute it into both conditions. That fixes the bug but keeps eight copies that have to stay in step. The file already shows how copies drift: only the first and second carry explanatory comments. I prefer to move the logic into one place and have every reportTimeDirection method delegate to it. The public methods keep their names and signatures and still print one line to System.out. Their observable contract is unchanged apart from the bug.

I split the shared logic into two pieces. A private static printTimeDirection takes the two readings and prints. A static describeTimeDirection(long startTime, long endTime) holds the three-way decision and returns the text. Separating the decision from the clock matters for testing. As written, no test can force the "Time travelling" or "Time stood still!" branch, because that depends on the real clock. With a pure function of two longs, a test can pass any pair and check the exact string. I make describeTimeDirection package-private rather than private so a test in the same package can call it. It has no side effects, so exposing it within the package is harmless.

The helpers are static because they use no instance state. The class comment already says there are no fields and every method behaves the same whatever the instance. The public reportTimeDirection methods stay instance methods, since callers may invoke them through an instance and making them static would change how they bind. Keeping them as they are is the compatible choice.

The three strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the console output keeps working. The order of the checks also stays: less-than first, then equality, then the forward case. The else branch is now reached only when endTime is strictly greater than startTime, which is what its text claims.

I keep System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic and would never go backwards, so the "Time travelling" line could never appear. Being able to notice the wall clock moving back is part of what these methods report, and the existing comment calls that branch out explicitly. The clock source is not the problem; only the number of reads is.

Several comments now describe behaviour that no longer exists and must be rewritten. In reportTimeDirection01 the comment describing three reads and the fall-through becomes one saying the clock is read exactly twice and both comparisons use that pair. The note that the backwards branch runs only when the system time moves back belongs with the reading code, so it moves to printTimeDirection. The reportTimeDirection02 comment still says "the same three-read logic as reportTimeDirection01". It must say instead that it shares the two-read logic. It can keep the point that repeated calls may print different lines, since that remains true across calls.

For the worked examples under the new lines: readings 1000 and 1000 give "Time stood still!"; readings 1000 and 999 give "Time travelling, woo hoo!"; readings 1000 and 1001 give "Ok, time still moving forward". The first two are exactly the cases where the current code can print the forward line instead.

Edge cases are few because the inputs are just two longs compared with < and ==. There is no arithmetic, so overflow cannot arise. A test could pass Long.MIN_VALUE and Long.MAX_VALUE in either order and expect the forward or travelling line. Any values that are equal yield "Stood still", including 0 and 0.

Placing the helpers is the one layout choice. I put them right after reportTimeDirection08, the last of the group. Reading the file in order, someone reaches the shared logic just after the methods that use it and before the throwWrapped methods begin. Each of the eight bodies shrinks to a single call. Only reportTimeDirection01 keeps a short comment explaining why the reads are now consistent, and reportTimeDirection02 keeps a two-line pointer.

A test for this should pin describeTimeDirection directly with the three relationships, using equal values, a smaller end and a larger end, and check each exact string. A second, looser test can call any reportTimeDirection method with System.out redirected. It should assert that exactly one line is printed and that it is one of the three known strings, without asserting which one, since the real clock decides that. Nothing else in the file depends on these methods, so the getCreatedDate, emptyLoop, printHello and throwWrapped groups stay untouched.

@@ -117,20 +117,11 @@
      * Reports where temporally time appears to go at the point in time that this method is called.
      */
     public void reportTimeDirection01(){
-        // The clock is read three times: once here and once inside each comparison below. The
-        // equality check takes its own fresh reading. If the clock ticks between the two later
-        // reads, control reaches the forward branch even though the first comparison saw an equal
-        // value.
-        long startTime =  System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. This branch runs only
-        // when the system time moves backwards between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and both comparisons use that one pair of readings.
+        // The line printed therefore always agrees with the readings: equal readings give "Time
+        // stood still!", a lower second reading gives the time travelling line and only a higher
+        // second reading gives the forward line.
+        printTimeDirection();
     }
     
     /**
@@ -346,99 +337,81 @@
      * Reports where temporally time appears to go at the point in time that this method is called.
      */
     public void reportTimeDirection02(){
-        // This uses the same three-read logic as reportTimeDirection01. The result depends on
+        // This uses the same two-read logic as reportTimeDirection01. The result depends on
         // timing between the reads, so repeated calls may print different lines.
+        printTimeDirection();
+    }
+    
+    /**
+     * Reports where temporally time appears to go at the point in time that this method is called.
+     */
+    public void reportTimeDirection03(){
+        printTimeDirection();
+    }
+    
+    /**
+     * Reports where temporally time appears to go at the point in time that this method is called.
+     */
+    public void reportTimeDirection04(){
+        printTimeDirection();
+    }
+    
+    /**
+     * Reports where temporally time appears to go at the point in time that this method is called.
+     */
+    public void reportTimeDirection05(){
+        printTimeDirection();
+    }
+    
+    /**
+     * Reports where temporally time appears to go at the point in time that this method is called.
+     */
+    public void reportTimeDirection06(){
+        printTimeDirection();
+    }
+    
+    /**
+     * Reports where temporally time appears to go at the point in time that this method is called.
+     */
+    public void reportTimeDirection07(){
+        printTimeDirection();
+    }
+    
+    /**
+     * Reports where temporally time appears to go at the point in time that this method is called.
+     */
+    public void reportTimeDirection08(){
+        printTimeDirection();
+    }
+    
+    /**
+     * Takes two readings of the wall clock and prints which way time appears to have gone between
+     * them. Both comparisons use the same pair of readings, so exactly one line is printed and it
+     * always matches the readings.
+     */
+    private static void printTimeDirection(){
+        // currentTimeMillis follows the wall clock, which can be set back. The second reading is
+        // lower than the first only when the system time moves backwards between the reads.
         long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime =  System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+    
+    /**
+     * Describes which way time went between two clock readings. The result depends only on the
+     * arguments, so every branch can be checked without relying on the real clock.
+     * 
+     * @param startTime the first reading, in milliseconds.
+     * @param endTime the second reading, in milliseconds.
+     * @return the line that the reportTimeDirection methods print for these readings.
+     */
+    static String describeTimeDirection( long startTime, long endTime ) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Reports where temporally time appears to go at the point in time that this method is called.
-     */
-    public void reportTimeDirection03(){
-        long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Reports where temporally time appears to go at the point in time that this method is called.
-     */
-    public void reportTimeDirection04(){
-        long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Reports where temporally time appears to go at the point in time that this method is called.
-     */
-    public void reportTimeDirection05(){
-        long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Reports where temporally time appears to go at the point in time that this method is called.
-     */
-    public void reportTimeDirection06(){
-        long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Reports where temporally time appears to go at the point in time that this method is called.
-     */
-    public void reportTimeDirection07(){
-        long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Reports where temporally time appears to go at the point in time that this method is called.
-     */
-    public void reportTimeDirection08(){
-        long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
